Picked and recorded videos are not checked the same way before they go back to the chat. A picked video is judged only by the size MediaStore reports, so a file that was deleted, or that has changed since it was indexed, can still be returned. A recording is checked for existence but never against the 10 MB limit. A row with no path crashes the list, and a missing duration comes back as 0. Every returned video should exist, be within the limit as measured on disk, and carry a real duration where one can be read.

Both routes out of the chooser end the same way: an Intent with "video_path" and "video_duration", then `setResult` and `finish`. The checks before that point differ. On a grid tap, the only gate is `bean.getSize() > 10485760`, and that size is the `SIZE` column from the MediaStore cursor, not the file itself. Nothing on that route asks whether the file is still there. On the recorder route, `onActivityResult` checks that the path is non-empty and that `videoFile.exists()`, but it never looks at the size. A recording well over 10 MiB is handed straight to the caller, although the grid refuses a picked file of that size with the toast "发送的视频文件不能大于10M".

MediaStore is an index, not the file system. Rows can outlive their files, and sizes can be stale. In `queryVideoItems` every row is turned into a bean without any check. If the `DATA` column is null, `data.lastIndexOf("/")` throws a NullPointerException, and the chooser fails while it is still building its list. If the file was removed, the grid shows it, the user confirms, and the caller receives a path to nothing.

The duration has a similar hole. The recorder branch reads `getIntExtra("video_file_duration", 0)`, so a recorder that omits the extra yields 0. MediaStore can also report 0 for files it has not fully scanned. Either way, the caller gets 0 and has nothing better to go on.

I want one gate that every outgoing video passes, whatever its source. I will add a `checkVideoFile(path)` that builds a `File`, refuses an empty path or a file that does not exist with a new toast "视频文件不存在", and refuses a file whose `length()` exceeds the limit with the existing "发送的视频文件不能大于10M" text. A second method, `returnVideo(path, duration)`, runs that check, fills in the duration when it is not positive, and then builds the same Intent that both branches build today. The grid's `onOk` and the recorder branch both call it, so the result format is defined in one place instead of two copies that can drift apart.

The limit becomes a named `MAX_VIDEO_SIZE` constant with the same value, 10485760. The limit is now used only in the new check, and a name that says it is the send limit reads better there. It stays private, so nothing outside depends on it.

I am measuring the size on disk rather than keeping `bean.getSize()` as the authority. The recorder result has no MediaStore size at all, so `File.length()` is the only measure that works for both routes, and it is also the true one. For a picked file the two numbers usually agree. Where they differ, the disk is what will actually be sent. With a 12,000,000-byte file, the old grid path toasts and the new one toasts too. With a 9,000,000-byte file, both open the dialog. With a 12,000,000-byte recording, the old code returns it and the new code shows the size toast and keeps the chooser open.

The grid still checks before it shows the dialog, because asking the user to confirm something that will be refused is poor. `onOk` then calls `returnVideo`, which checks again. The dialog can stay open while the file is deleted from another app. Running `File.exists()` and `length()` twice on a single tap costs nothing. The dialog text, the cancel behaviour and the rule that each tap replaces the listener all stay as they are.

For `queryVideoItems`, I skip rows whose `DATA` is empty or whose file does not exist, right after `DATA` is read and before any substring is taken. The loop is a do-while, so `continue` jumps to the `cursor.moveToNext()` condition, which is what I want. The placeholder is still added first, the cursor is still closed on every path, and ordering by display name is unchanged. The comment on the null-cursor case needs a small extension, because a cursor full of stale rows now also leaves only the placeholder. The comment in `showVideoList` saying a non-null list is never empty stays true, since the placeholder is added before the loop. This costs one `exists()` call per row on the UI thread. The query already runs there, and for a phone's video library that is acceptable. Moving the query off the main thread would be a separate change.

To read a missing duration I use `MediaMetadataRetriever` with `METADATA_KEY_DURATION`, a platform class that needs one new import. It can throw on odd files, so I catch `RuntimeException`, log it under the existing "dev_log" tag, and fall back to 0. That is no worse than today. In newer SDKs `release()` declares an `IOException`. Wrapping it in a catch of `Exception` compiles whether or not the compile SDK declares that exception. The value is parsed with `Integer.parseInt`, and a `NumberFormatException` is covered by the same `RuntimeException` catch. The extra stays an int, as both branches put it today, so a caller reading it with `getIntExtra` keeps working.

There are a few behaviour differences a caller or user will notice. A recording with an empty path or a missing file used to be dropped silently. It now shows the "视频文件不存在" toast and the chooser stays open. An oversize recording is refused instead of returned. Stale or pathless MediaStore rows no longer appear in the grid. A zero duration from either source is replaced by the file's own duration where it can be read. The extra keys, the result code and the toast text for the size limit stay exactly as they are.

The two "dev_log" lines in the recorder branch stay and still log the raw values the recorder sent. They now run before validation rather than only after the existence check, which is more useful when debugging a refused recording. The `data.getStringExtra` call on a RESULT_OK intent is left alone, because nothing here changes how that intent is obtained.

I considered folding the existence check into the bean or the adapter, but only this screen decides what may be sent. Keeping the rule next to the result-building code means there is one place to change if the limit ever moves. I also considered re-checking only in `onOk` and dropping the pre-check, but then a deleted file would open a confirmation dialog that leads nowhere.

The file header describes the recorder result as "checked on disk and forwarded". I am updating it to say that both routes pass the same existence and size check, and that a missing duration is read from the file. The header's "under 10 MiB" wording on the grid stays accurate. The old comment beside the `getSize()` comparison goes, and its example moves to the new pre-check comment, where it still holds.

A test should pin down that a recorder result pointing to a file over 10485760 bytes leaves the activity unfinished, with no result set. It should check that a recorder result with a non-existent path does the same, that a valid recording with `video_file_duration` absent comes back with "video_path" intact, and that the chooser opens with only the placeholder when MediaStore returns a row whose `DATA` is null. The existing Robolectric setup of the activity should keep working unchanged, since `onCreate` does the same work apart from skipping bad rows.

@@ -2,9 +2,10 @@
  * Lists the device's videos from MediaStore in a grid whose first cell is a placeholder that opens
  * RecorderVideoActivity. Tapping a real video under 10 MiB asks for confirmation in a reused
  * MessageDialog, then finishes with the video's path and duration as the result. A recording that
- * comes back from the recorder is checked on disk and forwarded with the same "video_path" and
- * "video_duration" extras. The caller can therefore handle picked and recorded videos the same
- * way.
+ * comes back from the recorder is forwarded with the same "video_path" and "video_duration"
+ * extras. Picked and recorded videos pass the same checks against the file on disk (it must exist
+ * and be at most 10 MiB), and a missing duration is read from the file, so the caller can handle
+ * both the same way.
  */
 package ellerex.com.smartfactory.activity;
 
@@ -12,6 +13,7 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -52,6 +54,12 @@
      * Matched in onActivityResult to tell the recorder's reply apart from other results.
      */
     public static final int REQUEST_CODE_RECORD_VIDEO = 100;
+
+    /**
+     * Largest file that may be returned, 10 × 1024 × 1024 bytes. Checked against the file on disk
+     * for picked and recorded videos alike.
+     */
+    private static final long MAX_VIDEO_SIZE = 10485760;
 
     /**
      * Built once in initViews and reused for every tap. Only its content text and listener change
@@ -100,12 +108,11 @@
                         Intent intent = new Intent(VideoChooserActivity.this, RecorderVideoActivity.class);
                         startActivityForResult(intent, REQUEST_CODE_RECORD_VIDEO);
                     }else{
-                        // 10485760 is 10 × 1024 × 1024 bytes. For example, a 12,000,000-byte file
-                        // is rejected with a toast, while a 9,000,000-byte file goes on to the
-                        // dialog.
-                        if(bean.getSize() > 10485760){    // 大于10M
-                            UITools.showToast(VideoChooserActivity.this, "发送的视频文件不能大于10M");
-                        }else{
+                        // The file is checked on disk before asking, so a video that was deleted
+                        // or grew past the limit since MediaStore indexed it is refused up front.
+                        // For example, a 12,000,000-byte file is rejected with a toast, while a
+                        // 9,000,000-byte file goes on to the dialog.
+                        if(checkVideoFile(bean.getPath())){
                             // 展示对话框
                             dialog.setContent("确定要发送视频文件：" + bean.getName() + "吗？");
                             // The listener is replaced on each tap, so onOk captures the bean from
@@ -116,13 +123,10 @@
                                 }
                                 @Override
                                 public void onOk() {
-                                    // The result carries the file path and its MediaStore
-                                    // duration, and finishing returns them to the caller.
-                                    Intent intent = new Intent();
-                                    intent.putExtra("video_path", bean.getPath());
-                                    intent.putExtra("video_duration", bean.getDuration());
-                                    setResult(Activity.RESULT_OK, intent);
-                                    finish();
+                                    // The file is checked again here because it may change
+                                    // while the dialog is open. The MediaStore duration is
+                                    // used unless it is missing.
+                                    returnVideo(bean.getPath(), bean.getDuration());
                                 }
                             });
                             dialog.showDialog();
@@ -148,7 +152,8 @@
         VideoItemBean recordBtn = new VideoItemBean();
         list.add(recordBtn);
 
-        // On a null cursor or one with no rows, the list holds only the placeholder.
+        // On a null cursor, one with no rows, or one whose rows all point to missing files, the
+        // list holds only the placeholder.
         if(null != cursor && cursor.moveToFirst()){
             do{
                 // getColumnIndexOrThrow throws IllegalArgumentException if a column is missing
@@ -156,6 +161,11 @@
                 int id = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
                 String title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE));
                 String data = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
+                // Rows without a path, or whose file is gone from disk, cannot be sent and are
+                // left out of the grid. In this do-while, continue goes on to moveToNext.
+                if(TextUtils.isEmpty(data) || !new File(data).exists()){
+                    continue;
+                }
                 int duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
                 long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
 
@@ -187,25 +197,74 @@
             if(requestCode == REQUEST_CODE_RECORD_VIDEO) {
                 // 返回录制的视频
                 String vedioFilePath = data.getStringExtra("video_file_path");
-                // Defaults to 0 when the recorder sends no duration.
+                // 0 when the recorder sends no duration. returnVideo then reads it from the file.
                 int vedioFileDuration = data.getIntExtra("video_file_duration", 0);
-                if (!TextUtils.isEmpty(vedioFilePath)) {
-                    File videoFile = new File(vedioFilePath);
-                    // If the path is empty or the file is gone, nothing is returned and the
-                    // chooser stays open.
-                    if (videoFile.exists()) {
-                        // The recorder's "video_file_*" extras are renamed to the keys used for
-                        // picked videos, so the caller sees one format.
-                        Intent videoIntent = new Intent();
-                        videoIntent.putExtra("video_path", vedioFilePath);
-                        videoIntent.putExtra("video_duration", vedioFileDuration);
-                        Log.e("dev_log", "video path: " + vedioFilePath);
-                        Log.e("dev_log", "video duration: " + vedioFileDuration);
-                        setResult(Activity.RESULT_OK, videoIntent);
-                        finish();
-                    }
-                }
+                Log.e("dev_log", "video path: " + vedioFilePath);
+                Log.e("dev_log", "video duration: " + vedioFileDuration);
+                // A recording goes through the same checks as a picked video. If the path is
+                // empty, the file is gone or it is too large, a toast explains why and the
+                // chooser stays open.
+                returnVideo(vedioFilePath, vedioFileDuration);
             }
         }
     }
+
+    /**
+     * Checks that the video file exists and is at most MAX_VIDEO_SIZE bytes on disk. Shows a toast
+     * and returns false when it is not.
+     */
+    private boolean checkVideoFile(String path){
+        File videoFile = TextUtils.isEmpty(path) ? null : new File(path);
+        if(videoFile == null || !videoFile.exists()){
+            UITools.showToast(this, "视频文件不存在");
+            return false;
+        }
+        if(videoFile.length() > MAX_VIDEO_SIZE){    // 大于10M
+            UITools.showToast(this, "发送的视频文件不能大于10M");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Finishes with the video as the result, under the "video_path" and "video_duration" keys, if
+     * the file passes checkVideoFile. A duration of 0 or less is replaced by the one read from the
+     * file.
+     */
+    private void returnVideo(String path, int duration){
+        if(!checkVideoFile(path)){
+            return;
+        }
+        if(duration <= 0){
+            duration = readDuration(path);
+        }
+        Intent intent = new Intent();
+        intent.putExtra("video_path", path);
+        intent.putExtra("video_duration", duration);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Reads the duration in milliseconds from the file's metadata, or 0 if it cannot be read.
+     */
+    private int readDuration(String path){
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try{
+            retriever.setDataSource(path);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if(!TextUtils.isEmpty(value)){
+                return Integer.parseInt(value);
+            }
+        }catch (RuntimeException e){
+            Log.e("dev_log", "read video duration failed: " + path, e);
+        }finally {
+            try{
+                retriever.release();
+            }catch (Exception e){
+                Log.e("dev_log", "release retriever failed", e);
+            }
+        }
+        return 0;
+    }
 }
